The set can only be changed, never asked. There is no way to check whether a value is already present without calling add, which inserts it when it is missing, or remove, which deletes it when it is there. Code that only needs a membership test, or wants the instance already stored for an equal value, has to work around this. Please add a read-only membership check and a lookup that returns the stored element, or null when absent. Both should follow the same hashing and probing rules that add and remove already use, so results always agree.

The public surface of this set is small: add, remove, matchesAt and the generic dispatch entry point, plus the public fields. Both add and remove take a value and return a boolean that reports whether the set changed. Nothing answers "is this value in the set?" without side effects. A caller who wants to know has to call add and, on a true result, undo it with remove. That spends a full insertion and a backward-shift deletion, and if the insertion crosses the threshold it may double the table as a side effect of a question. A lookup that returns the stored element instead of a boolean is also missing, and that is what you need to use the set for canonicalising values.

The data needed to answer both questions is already there. The remove path in case 2 of doOperation is a lookup followed by a deletion. It computes the home slot from the value's hashCode, walks forward through the probe chain until it finds an equal element or an empty slot, and only then hands the index to matchesAt. So the lookup half exists. It is inlined in the remove case and written with the same bit-twiddled increment used elsewhere in the class.

The hash spreading is duplicated too. The same two-line sequence appears four times: multiply hashCode by -1640531527, then xor the product with itself shifted right by 16, then mask. It is in the backward-shift loop of case 3, in remove, in the insertion probe of add, and in the rehash loop that grows the table. Any new lookup has to compute exactly the same home slot, or it will start probing in the wrong place and report values as missing that are in the table. A fifth and sixth copy would be easy to get subtly wrong.

So I want two private helpers. One is a static function that spreads a value's hashCode and returns the unmasked result. Each call site then masks it with whatever mask it works against: the current mask in remove and add, the local mask argument in case 3, and newMask in the rehash. The other is an instance method that returns the index of the slot holding an element equal to the given value, or -1 when the probe chain reaches an empty slot first. It reads this.table and this.mask, just as remove already does.

With those in place the two requested methods are one-liners. contains returns whether the locate result is non-negative. get returns table[index] when the index is valid and null otherwise. I take Object rather than T for both parameters. A membership test for a value of a different static type is harmless: equals decides, as it does in every probe loop here. It also matches what the probe loops do internally, where the value is treated as an Object. remove keeps its T parameter, since changing its signature is not part of this.

I considered adding the lookups as further numbered operations behind doOperation, so they would look like add and remove, which go through it with a numeric id. I would rather not. The new methods need no shared state beyond the table and mask, and plain methods are easier to read, test and inline. I keep the existing wrappers exactly as they are, ids included, so dispatch callers see no change.

Routing remove through the new locate helper is what keeps the two paths from drifting. Case 2 becomes: locate the value, return FALSE if the index is negative, otherwise return the result of matchesAt for that index with this.table and this.mask. That is what it does today. Today it returns FALSE on an empty home slot, and FALSE when the walk meets an empty slot before an equal element. Both are the "-1" outcome of locate, and on a hit both versions pass the found index with the current table and mask to matchesAt.

The probe step in locate needs care. The current remove advances with -1 - (-1 - ((probed & 1) + (probed | 1)) | -1 - hash2). Since (p & 1) + (p | 1) equals p + 1, and -1 - x is the bitwise complement, the expression is ~(~(p + 1) | ~mask). By De Morgan that is (p + 1) & mask. So a plain (index + 1) & mask in locate walks exactly the same sequence of slots, wrapping from the last slot back to zero. The add path's -1 - (-1 - (hash4 + 1) | -1 - length) reduces to the same thing, so insertion and lookup agree about where a value can sit.

Termination stays as before. The loop in locate stops only on an equal element or a null slot. Like the existing remove loop, it relies on the table never being completely full. add doubles the table once size reaches threshold, which is capacity times loadFactor, so with the default 0.75 there is always an empty slot to stop on. A load factor above 1 could already make add and remove spin forever. The new methods share that assumption and do not make it worse. A null argument throws NullPointerException from hashCode, as add and remove already do, so I add no special handling.

A concrete case shows the hashing is unchanged. For an Integer with value 1 in a fresh 16-slot table, hashCode is 1 and the product is -1640531527, which is 0x9E3779B9. Shifting right by 16 gives 0x9E37, and the low sixteen bits of the xor are 0x79B9 ^ 0x9E37 = 0xE78E. Masking with 15 gives slot 14. Today add puts it there, and the only way to ask about it is add(1), which returns false and leaves the set alone only because it is present. After the change, place(1) & mask is still 14. contains(1) finds the element at index 14 and returns true, and get(1) returns the very instance stored there, with size and table untouched.

For an absent value such as Integer 2, the old options were add(2), which inserts it and bumps size to 2, or remove(2), which probes and returns false. Now contains(2) probes from its own home slot and returns false when it hits a null slot, and get(2) returns null. Neither touches size or threshold.

Rewriting the four duplicated hash sites as place(...) & mask changes no values. In case 3 the home of a displaced element is computed against the mask argument. In add it is computed against the local length, which holds this.mask. In the rehash it is computed against newMask. Each call site keeps its own mask, only the spreading moves into the helper, and because the result is recomputed the same way, the table layout after growth is identical.

No other methods, fields or constructors need changes. size, mask, threshold and table keep their meaning, and the constructors are untouched. The only visible change for callers is the two new public methods. Existing calls to add, remove, matchesAt and dispatch behave as they do now.

A test should fill a set past its first resize, say twenty Integers into a default set, then assert that contains is true and get returns the same instance for every inserted value, and that contains is false and get is null for values never added. Size must not move across those calls. It should then remove a value from the middle of a collision chain and confirm that contains is false for the removed value and still true for the values that the backward shift moved. That pins down that locate and matchesAt agree on probe order and wrap-around at the end of the table.

@@ -33,8 +33,7 @@
                             elements[index] = null;
                             return Boolean.TRUE;
                         }
-                        int k = element.hashCode() * -1640531527;
-                        int home = (k ^ (k >>> 16)) & mask;
+                        int home = place(element) & mask;
                         if (index <= next ? index >= home || home > next : index >= home && home > next) {
                             elements[index] = element;
                             index = next;
@@ -48,22 +47,11 @@
             // remove(value):
             case 2: {
                 Object value = args[0];
-                T[] elements = this.table;
-                int hash2 = this.mask;
-                int k = value.hashCode() * -1640531527;
-                int probed = (k ^ (k >>> 16)) & hash2;
-                T elementAt = elements[probed];
-                if (elementAt == null) {
+                int probed = locate(value);
+                if (probed < 0) {
                     return Boolean.FALSE;
                 }
-                while (!elementAt.equals(value)) {
-                    probed = -1 - (-1 - ((probed & 1) + (probed | 1)) | -1 - hash2);
-                    elementAt = elements[probed];
-                    if (elementAt == null) {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.valueOf(matchesAt(probed, elements, hash2));
+                return Boolean.valueOf(matchesAt(probed, this.table, this.mask));
             }
 
             // add(value):
@@ -71,8 +59,7 @@
                 T value2 = (T) args[0];
                 T[] elements = this.table;
                 int length = this.mask;
-                int k2 = value2.hashCode() * -1640531527;
-                int hash4 = (k2 ^ (k2 >>> 16)) & length;
+                int hash4 = place(value2) & length;
                 T elementAt2 = elements[hash4];
                 if (elementAt2 != null) {
                     if (elementAt2.equals(value2)) {
@@ -102,8 +89,7 @@
                         do {
                             --slot;
                         } while (oldElements[slot] == null);
-                        int tmp = oldElements[slot].hashCode() * -1640531527;
-                        int newIndex = (tmp ^ (tmp >>> 16)) & newMask;
+                        int newIndex = place(oldElements[slot]) & newMask;
                         while (newElements[newIndex] != null) {
                             newIndex = -1 - (-1 - (newIndex + 1) | -1 - newMask);
                         }
@@ -129,12 +115,48 @@
         return (Boolean) doOperation(250573, value);
     }
 
+    // contains(value): true if an element equal to value is in the set; never modifies the set.
+    public boolean contains(Object value) {
+        return locate(value) >= 0;
+    }
+
+    // get(value): the stored element equal to value, or null if there is none.
+    public T get(Object value) {
+        int index = locate(value);
+        if (index < 0) {
+            return null;
+        }
+        return table[index];
+    }
+
     public Object dispatch(int id, Object... args) {
         return doOperation(id, args);
     }
 
     public boolean matchesAt(int index, T[] elements, int mask) {
         return (Boolean) doOperation(217605, index, elements, mask);
+    }
+
+    // spreads the hash code of value; callers mask the result to get the home slot.
+    private static int place(Object value) {
+        int k = value.hashCode() * -1640531527;
+        return k ^ (k >>> 16);
+    }
+
+    // locate(value): index of the slot holding an element equal to value, or -1 if absent.
+    private int locate(Object value) {
+        T[] elements = this.table;
+        int mask = this.mask;
+        int index = place(value) & mask;
+        T element = elements[index];
+        while (element != null) {
+            if (element.equals(value)) {
+                return index;
+            }
+            index = (index + 1) & mask;
+            element = elements[index];
+        }
+        return -1;
     }
 
     @SuppressWarnings("all")
